The invoice list can only be shown inside the invoice screen. Tapping delete casts the hosting context to that screen to remove the invoice, and tapping edit always opens the invoice editor itself. Any other screen that wants to list saved invoice headers, such as an order page choosing an invoice, would crash on delete and could not handle edit its own way. Hosting screens should be able to take over the edit and delete taps. When a screen does not take them over, the list should behave exactly as it does today.

Today each row wires three taps. The whole row goes to mOnItemClickListener with the adapter position and the list. The tv_Invoice_update text builds an Intent for InVoiceManagerActivity, puts the invoice into a Bundle under "Invoice" and starts it from the stored context. The tv_invoice_delete text casts context to InvoiceActivity and calls DeteleData with the invoice id. The constructor comment says this plainly: the context must be an InvoiceActivity. That is the cause of the limitation. Row selection already goes through a listener, but the two manage-mode actions are hard-wired to one host class and one destination.

A concrete case shows it. Say the list holds three invoices and the third, at position 2, has state "3", so it is a company special invoice. Today, if the adapter is created with some other Activity as context and the user taps delete on that row, the cast throws a ClassCastException and the app dies. Tapping edit on the same row opens InVoiceManagerActivity whether or not the host wants that. After the change, a host that registers a handler gets onDeleteInvoice(2, invoice) and onEditInvoice(2, invoice) and decides for itself. With no handler registered, the same taps do exactly what they do now.

I want an optional second listener that mirrors the existing OnItemClickListener pattern. It is a small nested interface with one method for edit and one for delete. Each method receives the position and the Invoice from the row. The adapter gets a field for it and a setter next to setOnItemClickListener. Both click handlers first check that field. If it is non-null, they hand the tap over and return. Otherwise they fall through to the current Intent or cast code unchanged.

I considered widening OnItemClickListener with extra methods. That would break every existing implementation of it, including the anonymous one the invoice activity creates today. It would also force row-selection users to implement manage actions they may never show. I also considered replacing the cast with an instanceof check that silently does nothing on other hosts. That hides the tap instead of letting the host act on it, so a delete button that does nothing would be worse than the crash. A separate, optional listener keeps every current caller compiling and behaving the same. It also gives new hosts a clean way in.

The delete handler hands over the whole Invoice, not just the id. It costs nothing, and a host that wants to confirm before deleting can show the title or type from the same object. The edit handler likewise gets the Invoice. A host can then open its own editor, or start InVoiceManagerActivity itself with different extras.

For the position, I keep using the `position` captured by onBindViewHolder, as the existing update and delete handlers already do with mInvoice.get(position). Mixing in getAdapterPosition only for the listener path would make the listener and the fallback disagree about which row was tapped in the rare stale case. Keeping one source of truth inside each handler is the safer choice. Every data change in this adapter goes through notifyDataSetChanged, which rebinds all rows, so the captured position is refreshed whenever the list changes.

The fallback must stay byte-for-byte the same. The existing edit path keeps its Serializable cast and its "Invoice" key. The delete path keeps its call to DeteleData with getInvId. The invoice activity probably never sets the new listener, so it keeps getting its own DeteleData call and the editor launch it gets today. Its setEditMode, getInvoice and notifyAdapter usage is untouched.

Three comments become partly false and need mending. The constructor comment should say that the InvoiceActivity requirement applies only when no action listener is set. The comments inside the update and delete handlers should say they describe the default path. The field gets a short comment saying what null means, in the same style as the existing field comments.

An edge case is a host that sets the listener and later clears it by passing null. The next tap then falls back to the default behaviour, which is what null should mean. Another case is setting the listener after rows are already bound. That works because the handlers read the field at tap time, not at bind time, so no rebind is needed. The new calls touch mInvoice the same way the existing ones do. Rows only exist when the list is non-empty, so mInvoice.get(position) is as safe there as in the fallback.

A test should pin down four things. With no action listener and an InvoiceActivity host, delete still reaches DeteleData with the row's id, and edit still starts InVoiceManagerActivity carrying the invoice under "Invoice". With a listener set, tapping edit or delete on position 2 calls the matching method once with 2 and the same Invoice object held in the list. In that case no activity is started and no cast happens, so a plain Activity host survives both taps. Setting the listener back to null should restore the default behaviour on the next tap.

@@ -37,6 +37,11 @@
      */
     private ArrayList<Invoice> mInvoice;//存储发票信息
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional handler for the edit and delete buttons; while null the adapter opens
+     * InVoiceManagerActivity and calls InvoiceActivity.DeteleData itself.
+     */
+    private OnInvoiceActionListener mOnInvoiceActionListener;
     private Context context;
     /**
      * Choose mode: shows the select icon and hides the manage bar.
@@ -51,8 +56,8 @@
     private String title="";
 
     /**
-     * The context must be an InvoiceActivity, because the delete button casts it to call
-     * DeteleData, and it is also used to start the edit screen.
+     * The context is used to start the edit screen. Unless an OnInvoiceActionListener is set, it
+     * must also be an InvoiceActivity, because the delete button then casts it to call DeteleData.
      */
     public InvoiceAdapter(Context context) {
         this.context=context;
@@ -163,8 +168,13 @@
         holder.tv_Invoice_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the edit screen with the invoice in the extras under "Invoice"; the cast
-                // needs Invoice to implement Serializable.
+                // An action listener, when set, takes over the edit tap entirely.
+                if (mOnInvoiceActionListener != null) {
+                    mOnInvoiceActionListener.onEditInvoice(position, mInvoice.get(position));
+                    return;
+                }
+                // Otherwise opens the edit screen with the invoice in the extras under "Invoice";
+                // the cast needs Invoice to implement Serializable.
                 Intent intent = new Intent(context,InVoiceManagerActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Invoice", (Serializable) mInvoice.get(position));
@@ -174,10 +184,14 @@
         });
         //删除
         holder.tv_invoice_delete.setOnClickListener(new View.OnClickListener() {
-            // Delete hands the invoice id to the hosting InvoiceActivity, which owns the removal
-            // and any refresh.
+            // Delete goes to the action listener when one is set; otherwise it hands the invoice
+            // id to the hosting InvoiceActivity, which owns the removal and any refresh.
             @Override
             public void onClick(View v) {
+                if (mOnInvoiceActionListener != null) {
+                    mOnInvoiceActionListener.onDeleteInvoice(position, mInvoice.get(position));
+                    return;
+                }
                 ((InvoiceActivity)context).DeteleData(mInvoice.get(position).getInvId());
             }
         });
@@ -186,6 +200,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets the host handle the edit and delete buttons itself; pass null to restore the default
+     * behaviour. Read at tap time, so rows need no rebind after setting it.
+     */
+    public void setOnInvoiceActionListener(OnInvoiceActionListener listener) {
+        this.mOnInvoiceActionListener = listener;
     }
 
     /**
@@ -237,4 +259,13 @@
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<Invoice> mInoivce);
     }
+
+    /**
+     * Gets the edit and delete taps of the manage bar with the row position and its invoice.
+     */
+    public interface OnInvoiceActionListener {
+        void onEditInvoice(int position, Invoice invoice);
+
+        void onDeleteInvoice(int position, Invoice invoice);
+    }
 }
